An icon set up with setCheckable can only be switched by the user tapping it. Once it is set up, a screen can neither ask whether the icon is on nor switch it from code, for example when different content is loaded. The only way is to call setCheckable again, which fires the listener as if something had changed. We want the caller to be able to read the current state and change it from code, with or without telling the listener. Icon and state must stay in step, and existing calls must behave as they do today.

setCheckable keeps its on/off value in the local variable state, and only the click listener captures that variable. The function returns nothing, so after the call no other code can read the value or change it. The icon is drawn by changeState, which is private and knows only the checked value it is handed. A screen that wants the current value has to keep its own copy from the Boolean passed to changeListener, and that copy still gives it no way to push a value back into the icon.

Two workarounds are open to a caller today, and both go wrong. Take an icon set up with defaultState false that the user has tapped once, so state is true and checkRes is shown. The screen now loads content for which the icon should be off. If it sets the normalRes drawable on the ImageView itself, the picture is right but state is still true. The next tap flips state to false, draws normalRes again and calls the listener with false. To the user that tap does nothing, and a second tap is needed to turn the icon on.

The other workaround is to call setCheckable again with defaultState false. This does reset the state, but changeState runs at once and the listener receives false although nobody tapped. If the listener saves the value or refreshes something, that work runs for a change that came from the data itself. The caller also has to supply both drawables and the listener again, only to move one Boolean.

So the state has to live somewhere the caller can reach. I let setCheckable return a small object, CheckableIcon, that owns the value. It offers isChecked for reading, update for setting a value from code and toggle for flipping it. The click listener uses the same toggle, so a tap and a call from code work on one value and cannot drift apart. In the example above, update(false, notify = false) draws normalRes, leaves the listener alone and sets isChecked to false, and the next tap gives true with checkRes.

I considered storing the Boolean in the view's tag or in its isSelected flag, which would avoid a new type. A tag may already be used by other code, though, and isSelected has a visual meaning for drawables with state lists. Both would also let anyone write the value without redrawing the icon, which is exactly the mismatch I want to rule out. With a private setter on isChecked, the only way to change the value is through update, and update always redraws when the value changes.

Whether the listener hears about a change from code depends on why the code makes it. A menu entry that does the same as a tap should notify, while loading data should not. I therefore make this a parameter of update and let it default to true, so that a plain update call behaves like a tap. The decision is carried down to changeState as a notify argument, because that is where the drawable is swapped and the listener is invoked. The order there stays the same: the drawable first, then the listener.

If update receives the value the icon already has, it returns without drawing or notifying. Loading the same content twice then causes no extra callbacks. A tap is never swallowed by this check, because toggle always passes the opposite of isChecked. The value is also stored before the drawing and the callback happen. If the listener itself calls update with the other value, the nested call sees the new state, and the icon and isChecked still agree at the end.

The first callback needs care. Today the listener runs once with defaultState before the click listener is installed, and I keep both that call and that order. It means the listener runs before setCheckable has returned, so a listener that uses the returned object cannot rely on having it during that first call. I state this in the KDoc, because it would otherwise surprise someone who stores the result in a lateinit property.

For existing callers the parameters and their defaults stay as they are, and a call used as a statement simply ignores the result. The one thing that differs is the return type. A function written with an expression body around setCheckable would now infer CheckableIcon instead of Unit, which probably matters nowhere, but a full build should confirm it. The same build will show whether the name CheckableIcon is already taken in this package. Calling setCheckable a second time on a view still starts afresh, and the object from the earlier call should then no longer be used. The file's header comment and the KDoc both describe the state as living in the closure, so they need to change as well.

A test should pin down the initial callback with defaultState and the alternation over two clicks. It should then click once, call update(false, notify = false) and check that the listener stays quiet, that isChecked is false and that the next click reports true. Calling update(true) on an icon that is off should report true exactly once, and repeating the call should report nothing. Since the code needs an ImageView and real drawables, this probably has to run as an instrumented test or under Robolectric.

@@ -2,8 +2,8 @@
  * Top-level Kotlin extensions shared across the app: toast and visibility helpers, a click-toggled
  * ImageView icon, density conversions, Gson parsing into a reified generic type, search helpers
  * that return null when nothing matches, and list edits on NoteBean items. Most helpers stand
- * alone. The exception is setCheckable, which keeps its on/off state in a local variable captured
- * by its click listener and routes each change through the private changeState.
+ * alone. The exception is setCheckable, which keeps its on/off state in the CheckableIcon it
+ * returns and routes each change, by click or from code, through the private changeState.
  */
 package com.za.marknote.util
 
@@ -55,16 +55,21 @@
 }
 
 /**
- * The listener fires once right away with defaultState, then after every click; the state lives
- * only in this closure, so calling it again on the same view starts a fresh state.
- */
-fun ImageView.setCheckable(normalRes: Int, checkRes: Int, defaultState: Boolean = false, changeListener: (Boolean)->Unit) {
-    var state = defaultState
-    changeState(checkRes, normalRes ,state, changeListener)
+ * The listener fires once right away with defaultState, then after every click. That first call
+ * happens before this function returns, so the listener cannot rely on the returned object yet.
+ *
+ * The state lives in the returned CheckableIcon, which can also read and change it from code.
+ * Calling this again on the same view starts a fresh state; drop the earlier object then.
+ */
+fun ImageView.setCheckable(normalRes: Int, checkRes: Int, defaultState: Boolean = false, changeListener: (Boolean)->Unit): CheckableIcon {
+    val icon = CheckableIcon(defaultState) { checked, notify ->
+        changeState(checkRes, normalRes, checked, notify, changeListener)
+    }
+    changeState(checkRes, normalRes, defaultState, true, changeListener)
     setOnClickListener {
-        state = !state
-        changeState(checkRes, normalRes, state, changeListener)
-    }
+        icon.toggle()
+    }
+    return icon
 }
 
 /**
@@ -72,12 +77,14 @@
  * @param iconResHasData 当[checked]为true 时,显示该Icon
  * @param iconResNoData 当[checked]为false 时,显示该Icon
  * @param checked 对应的状态
+ * @param notify 为false 时只更新Icon,不回调[changeListener]
  * @param changeListener 改变后的监听
  */
 private fun ImageView.changeState(
     iconResHasData: Int,
     iconResNoData: Int,
     checked: Boolean,
+    notify: Boolean,
     changeListener: (Boolean)-> Unit) {
     // Picks the drawable for the new state before notifying, so the listener always sees the icon
     // already swapped.
@@ -86,7 +93,37 @@
     } else {
         this.setImageDrawable(ContextCompat.getDrawable(context, iconResNoData))
     }
-    changeListener.invoke(checked)
+    if (notify) {
+        changeListener.invoke(checked)
+    }
+}
+
+/**
+ * On/off state of an icon set up by setCheckable. Clicks and calls from code share this one value,
+ * so the icon shown always matches isChecked.
+ */
+class CheckableIcon internal constructor(
+    defaultState: Boolean,
+    private val onChange: (checked: Boolean, notify: Boolean) -> Unit
+) {
+    var isChecked: Boolean = defaultState
+        private set
+
+    /**
+     * Does nothing when the icon already has this state. Pass notify = false to bring the icon in
+     * line with loaded data without calling the change listener.
+     */
+    fun update(checked: Boolean, notify: Boolean = true) {
+        if (checked == isChecked) return
+        // Stored first, so a listener that calls update again works on the new state.
+        isChecked = checked
+        onChange(checked, notify)
+    }
+
+    /**Same effect as a click on the icon*/
+    fun toggle() {
+        update(!isChecked)
+    }
 }
 
 
